The news management list breaks its own "one list request at a time" rule. Pulling to refresh always starts a new request, even while a load-more is still running. It also empties the list the screen is built on before the new reply arrives. Tapping a news item, or its release, forbid or delete button, during that window indexes an empty list. A reply to a status change also lets a second list request start while one is running, and it stops that request's spinners. The list should stay usable during a refresh. Only one list request should run at a time. A status change should still lead to a fresh list.

The activity keeps one flag, isRefreshing, to allow one list request at a time. refresh() and loadMore() only stop the spinner when it is set. The pull-to-refresh listener defeats this, because onRefresh calls reset() before refresh(). reset() sets isRefreshing to false, sets page to 0 and replaces adminNewsList with a new empty ArrayList. So the guard in refresh() never sees a running request, and every pull executes refreshTask.

That causes two problems. The first is overlapping requests. Suppose a load-more is out with page 1, and the user pulls down. The refresh goes out as well, and the replies can arrive in either order. If the refresh answers first, the later loadMoreTask reply appends page 1 to the fresh page 0, which is fine only by luck. If the load-more answers first, its items are appended to the new empty list, and then the refresh replaces them. The second problem is worse. Between the pull and the reply, adminNewsList is empty, but the adapter was last given the old list in onSuccess and still shows those rows. The item click handler calls adminNewsList.get(position - 1), and the release/forbid and delete callbacks call adminNewsList.get(num). With ten rows on screen, tapping the first row asks for index 0 of an empty list and throws.

Status replies cause a third problem. onSuccess clears isRefreshing on every reply before it looks at the task name. A "true" reply to releaseTask, forbidTask or deleteTask therefore calls refresh() even while a list request is running, which starts a second one. onSuccess and onError also stop both spinners for any reply. A failed delete then hides the spinner of a refresh that is still in flight.

I want reset() to do only what the task needs, which is to set page to 0 and rebuild refreshTask for the current type. It will no longer touch isRefreshing or the list. The old list then stays in place until onSuccess assigns the refresh reply to adminNewsList, so the adapter and the click handlers keep agreeing. Since refresh() executes a task whose parameters are fixed with page 0, it makes sense for refresh() to call reset() itself, inside its not-running branch. onRefresh and the end of initListView then just call refresh(). The comment saying reset must run first is no longer true and goes.

Another option is to leave onRefresh alone and only stop reset() from clearing the flag. But reset() would still run during a load-more and build a new refreshTask. It would also still empty the list, so the crash on tap would stay. Moving reset() under the guard fixes both at once.

For status replies, isRefreshing is cleared only when the reply belongs to "refreshTask" or "loadMoreTask", in onSuccess and in onError alike. The page rollback in onError stays limited to "loadMoreTask". After a successful status change, the list must still be reloaded. If no list request is running, that happens at once. If one is running, its reply may reflect the state before the change. Dropping the reload in that case, which the plain guard in refresh() would do, would leave the old status on screen. So I record a pending reload in a new boolean field. When the next list reply arrives, successful or not, the reload starts. A small helper decides between refreshing now and marking a pending reload. A second helper runs the pending reload after a list reply.

Spinners are now stopped only when isRefreshing is false after the reply has been handled. A status reply during a list request leaves the spinner running. A list reply that triggers a pending reload also keeps it running until that reload answers. adapter.setAdminNewsList(adminNewsList) still runs after every reply, as before. The toast in onError stays the same text for every failure, so users see exactly the messages they see today.

Take a concrete case. Ten items are shown, and a load-more with page 1 is running. Today a pull clears the flag, empties the list and sends a refresh, and tapping the first row throws. With the fix, the pull only stops the refresh spinner, and the ten rows stay tappable. In a second case, the user taps delete during a refresh, and the server answers "true" first. Today a second refresh starts at once, and both spinners stop. With the fix, nothing new starts and the refresh spinner keeps going. When the refresh reply arrives, the list is replaced, the pending reload runs refreshTask again with page 0, and the deleted item disappears when that answers.

Edge cases need checking too. The first load in onCreate still goes through refresh(), which now calls reset() before execute(refreshTask), so the same task goes out with page 0. A type matching neither "class" nor "school" still builds no task, as before. The behaviour there is unchanged, and fixing it is not part of this job. A failed load-more rolls page back before any pending reload runs. Since reset() then sets page to 0, the order does not matter.

A test built with the activity and a "type" extra should check three things. Triggering onRefresh while a list request is running must not execute a second task. Clicking an item between a pull and its reply must open the old item. A successful deleteTask reply that arrives during a refresh must leave exactly one refresh running afterwards, and one more once the first reply lands.

@@ -45,9 +45,15 @@
 			deleteTask, releaseTask, forbidTask;
 	private Dialog dialog;
 	/**
-	 * Set when a list request starts and cleared by onSuccess and onError.
+	 * Set when a list request starts and cleared by onSuccess and onError when that list reply
+	 * arrives; replies to status changes leave it as it is.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Set when a status change succeeds while a list request is running, so the list is reloaded
+	 * once that request's reply has arrived.
+	 */
+	private boolean pendingRefresh;
 	private int curPosition;
 	private String type = "";
 	private Object[] paramsc, params;
@@ -141,7 +147,6 @@
 
 			@Override
 			public void onRefresh() {
-				reset();
 				refresh();
 			}
 
@@ -205,24 +210,45 @@
 				startActivity(intent);
 			}
 		});
-		// reset must run first so refreshTask exists when refresh executes it.
-		reset();
 		autoRefresh();
 		refresh();
 	}
 
 	/**
-	 * Executes the task that reset built, whose parameters were fixed with page 0.
+	 * Rebuilds the refresh task with page 0 through reset and executes it, unless a list request is
+	 * already running. The list shown stays in place until the reply replaces it.
 	 */
 	private void refresh() {
 		Log.e("zxz", "addDAta");
 		if (isRefreshing) {
 			refresh_lv.stopRefresh();
 		} else {
-			page = 0;
+			reset();
 			isRefreshing = true;
 			execute(refreshTask);
 
+		}
+	}
+
+	/**
+	 * Reloads the list after a successful status change. A list request still running may have
+	 * been answered before the change, so the reload then waits for its reply.
+	 */
+	private void refreshAfterStatusChange() {
+		if (isRefreshing) {
+			pendingRefresh = true;
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Called once a list reply has arrived; starts the reload a status change left waiting.
+	 */
+	private void startPendingRefresh() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refresh();
 		}
 	}
 
@@ -256,12 +282,12 @@
 	}
 
 	/**
-	 * Drops the list and page and rebuilds the refresh task for the current type.
+	 * Sets page back to 0 and rebuilds the refresh task for the current type. It leaves the list and
+	 * isRefreshing alone: the adapter and the click handlers keep using the old list until the
+	 * refresh reply replaces it, and a running request must still block new ones.
 	 */
 	private void reset() {
-		isRefreshing = false;
 		page = 0;
-		adminNewsList = new ArrayList<AdminNews>();
 		Log.e("zxx", "类型:" + getData());
 		if (getData().equals(CLASS)) {
 			Log.e("zxx", "初始化类型:" + getData());
@@ -283,10 +309,12 @@
 	@Override
 	public boolean onSuccess(String result, WcfTask wcfTask) {
 		elog(result);
-		// Cleared first so refresh, called below after a status change, can start a new request.
-		isRefreshing = false;
 		String name = wcfTask.getName();
-		if (name.equals("loadMoreTask") || name.equals("refreshTask")) {
+		boolean listReply = name.equals("loadMoreTask")
+				|| name.equals("refreshTask");
+		if (listReply) {
+			// Only a list reply ends the list request; status replies can arrive while one runs.
+			isRefreshing = false;
 			List<AdminNews> list = JsonParser.getAdminNewsList(result);
 			if (name.equals("refreshTask")) {
 				// Refresh replaces the list; load-more appends to it.
@@ -305,41 +333,51 @@
 		} else if (name.equals("releaseTask")) {// 发布新闻
 			// Status calls answer with the plain text "true" on success.
 			if (result.equals("true")) {
-				refresh();
+				refreshAfterStatusChange();
 			} else {
 				toastShow("发布新闻失败");
 			}
 		} else if (name.equals("forbidTask")) {// 禁止新闻
 			if (result.equals("true")) {
-				refresh();
+				refreshAfterStatusChange();
 			} else {
 				toastShow("禁止新闻失败");
 			}
 		} else if (name.equals("deleteTask")) {// 删除新闻
 			if (result.equals("true")) {
-				refresh();
+				refreshAfterStatusChange();
 			} else {
 				toastShow("删除新闻失败");
 			}
 		}
-		// Spinners are stopped and the adapter is given the list after every reply, status replies
-		// included.
-		refresh_lv.stopLoadMore();
-		refresh_lv.stopRefresh();
 		adapter.setAdminNewsList(adminNewsList);
+		if (listReply) {
+			startPendingRefresh();
+		}
+		// Spinners are stopped only when no list request is running, so a status reply does not
+		// hide the spinner of a list request still in flight.
+		if (!isRefreshing) {
+			refresh_lv.stopLoadMore();
+			refresh_lv.stopRefresh();
+		}
 		return false;
 	}
 
 	@Override
 	public void onError(WcfTask wcfTask) {
-		isRefreshing = false;
-		refresh_lv.stopLoadMore();
-		refresh_lv.stopRefresh();
+		String name = wcfTask.getName();
 		toastShow("网络原因,获取新闻列表失败");
-		// Only a failed load-more rolls the page back; refresh always restarts from 0.
-		if (wcfTask.getName().equals("loadMoreTask")) {
-			page--;
-		}
-
+		if (name.equals("loadMoreTask") || name.equals("refreshTask")) {
+			isRefreshing = false;
+			// Only a failed load-more rolls the page back; refresh always restarts from 0.
+			if (name.equals("loadMoreTask")) {
+				page--;
+			}
+			startPendingRefresh();
+		}
+		if (!isRefreshing) {
+			refresh_lv.stopLoadMore();
+			refresh_lv.stopRefresh();
+		}
 	}
 }
